The device and app fields of a request body identify the running app only by package name and version name. Two builds that share a version name therefore look identical, and nothing tells which of two bodies came from the newer build. Let the object optionally carry the app's integer build number, and let callers find out which of two bodies has the newer build, with a distinct answer when that cannot be known. Existing construction must keep working unchanged. Equality and hashing must cover the new value, so hash values will differ from today's. The text form must always end with it, even when it is unknown.

The app side of this object is packageName and versionName, both nullable strings, and neither of them identifies a build. A version name is free text that a developer may leave alone between two releases. Android keeps a separate integer for ordering builds, the version code, and the constructor has no place for it. Whoever fills the object has to drop that number even when it is at hand.

The effect shows up in equals. Take two bodies with packageName "com.example.app", versionName "2.4.0" and the same device values, one from build 240 and one from build 241. Under the present lines the build numbers cannot be passed in, so every comparison in the chain succeeds and the two objects are equal. With a versionCode property that takes part in equals, 240 and 241 differ and the objects are unequal, which is the right answer for a value that describes the app making the request.

I make versionCode a Long? with a default of null and put it last in the constructor. RequestBodyFactory constructs this class, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Placing it beside versionName would read better, but it would shift isPortrait in a positional call and break it. DeviceInfo2 only holds the object in a field and takes it as a parameter, so its use of the type is unaffected.

The type needs a little thought. The platform reports the long version code as a Long, while the older version code is an Int. Long holds both, and an Int value only needs converting by the caller. I choose null for an unknown code instead of 0 or -1, because packageName and versionName already use null for a missing value. A numeric marker would also take part in ordering and make an unknown build look older than every real one.

Carrying the number is only half of the need, because the reason to have it is ordering. I add compareBuildTo, which returns a negative number, zero or a positive number in the usual way. It returns null when the two objects cannot be ordered, which is the case if either code is unknown, if the package names differ, or if the package name itself is null. For the example above, the body with 240 compared to the body with 241 gives a negative number, and the reverse gives a positive one.

I considered a Boolean function that says whether one build is newer. It would have to return false both for an older build and for a missing code, and a caller could not tell those cases apart. Implementing Comparable would be worse, since most of this object is screen data with no natural order, and compareTo has no way to say that two objects are not comparable. Parsing versionName into numbers is also a poor choice, because nothing guarantees its format and it cannot separate two builds that share the name.

The null package name deserves its own check. In Kotlin null != null is false, so comparing only packageName != other.packageName would let two bodies without any package name through, and their codes would then be ordered although nothing says that they belong to the same app. Testing for null first closes that case. When the packages match and the codes are equal, the result is 0. That says only that the builds are the same, since the device fields may still differ and equals may still be false.

The hash has to follow equality. The present last step folds isPortrait as 1231 or 1237 and returns. I fold versionCode after it, with null adding 0 as the nullable strings do. If the value after the isPortrait step is 7, the present lines return 7, while the new lines return 217 for a null code and 1241 for code 1024. The number therefore changes even for objects that never set a code. That is harmless for in-memory maps and sets, and a hash stored across releases would be a mistake anyway. The comment above hashCode says that a null string adds 0, so it has to mention versionCode as well.

The text form now ends after isPortrait, and it gains versionCode in the last position, so an unset code prints as versionCode=null before the closing bracket. I print it always instead of only when it is set, because packageName and versionName may be null too and versionName is appended without any condition. The header comment counts eleven properties, and that count becomes twelve. Nothing here puts the number into the body that is sent. The code that writes the body probably picks its fields itself, but it should be checked in case it takes every property of this object.

A test should pin down that constructing without a code gives null and a text ending in versionCode=null). It should check that codes 240 and 241 make otherwise equal objects unequal, and that equal codes give equal objects with equal hashes. For compareBuildTo it should cover the older, same and newer results, and then the null result for a code missing on either side, for different packages and for two null package names. One code above the Int range is worth including, so that nobody narrows the type later without noticing.

@@ -1,6 +1,6 @@
 /*
  * Value object for the device and app fields of a request body. It has hand-written equality,
- * hashing and a text form, and each of these covers all eleven properties.
+ * hashing and a text form, and each of these covers all twelve properties.
  */
 package com.lannelin.gangstercityworld
 
@@ -15,8 +15,30 @@
     val deviceType: String,
     val packageName: String?,
     val versionName: String?,
-    val isPortrait: Boolean
+    val isPortrait: Boolean,
+    /**
+     * Integer that orders the builds of one app, or null if it is unknown. Unlike versionName it
+     * tells two builds apart that carry the same name. It is a Long because the platform's long
+     * version code does not fit into an Int.
+     */
+    val versionCode: Long? = null
 ) {
+
+    /**
+     * Compares the app builds of two bodies by versionCode. The result is negative if this build
+     * is older than the other one, 0 if both are the same build and positive if it is newer.
+     *
+     * Codes of different apps have no common order, so the result is null if the package names
+     * differ or are unknown. It is also null if either versionCode is unknown. The device fields
+     * play no part here, so a result of 0 does not mean that the two objects are equal.
+     */
+    fun compareBuildTo(other: DeviceBodyFields): Int? {
+        if (packageName == null || packageName != other.packageName) return null
+
+        val ownCode = versionCode ?: return null
+        val otherCode = other.versionCode ?: return null
+        return ownCode.compareTo(otherCode)
+    }
 
     /**
      * scale is compared with Float.compare instead of ==, so two NaN scales count as equal and
@@ -35,13 +57,15 @@
                 deviceHeight == other.deviceHeight &&
                 packageName == other.packageName &&
                 versionName == other.versionName &&
+                versionCode == other.versionCode &&
                 isPortrait == other.isPortrait &&
                 deviceType == other.deviceType
     }
 
     /**
-     * Folds the fields in declaration order with a factor of 31, and a null string adds 0. For
-     * example, deviceWidth 1080 and deviceHeight 1920 give 31*1080+1920 = 35400 after two steps.
+     * Folds the fields in declaration order with a factor of 31, and a null string or versionCode
+     * adds 0. For example, deviceWidth 1080 and deviceHeight 1920 give 31*1080+1920 = 35400 after
+     * two steps.
      */
     override fun hashCode(): Int {
         var result = deviceWidth
@@ -55,6 +79,7 @@
         result = 31 * result + (packageName?.hashCode() ?: 0)
         result = 31 * result + (versionName?.hashCode() ?: 0)
         result = 31 * result + if (isPortrait) 1231 else 1237 // standard Boolean.hashCode()
+        result = 31 * result + (versionCode?.hashCode() ?: 0)
         return result
     }
 
@@ -84,6 +109,8 @@
         append(versionName)
         append(", isPortrait=")
         append(isPortrait)
+        append(", versionCode=")
+        append(versionCode)
         append(")")
     }
 }
